When playback of a news item fails, the log is nearly useless: an error reported by the player is written as two bare numbers, with no hint of which track failed, what the numbers mean or what the service was doing. Two failures are also handled badly. A player that refuses to pause or start throws straight out of the service, and after the media server dies the service keeps the dead player for later tracks. Log messages should explain the failure, a refusal should end in the normal stopped state, and later tracks should play after a server death.

The service has three ways to meet a failure, and they are treated unevenly. Loading a track is wrapped in a catch that logs the path and stops. An asynchronous error goes to onError, which logs two integers and stops. A refusal from pause or start has no handling where the call is made, so the exception leaves the method. I want all three to end the same way, with a stopped track and a log line that someone can act on.

The message is the most visible weakness. For a track that cannot be fetched, the player typically reports a what of 1 and an extra of -1004, and the present line produces "play error 1/-1004". Whoever reads that has to look both numbers up in the MediaPlayer documentation, and still does not know which news item was involved or whether it had begun to play. The service knows the track and its own state at that moment, so leaving them out is only an omission.

With the new line the same input, while a track is loading, gives "play error 1/-1004 (unknown error, file or network error) while preparing: " followed by the track's path. I keep the original prefix and the raw numbers. Anyone searching logs for the old beginning still finds it, and vendor-specific codes survive even when no wording exists for them. The words come from the constants MediaPlayer itself publishes, with a default for everything else.

The message has to be built before stop() runs. Stopping is the point where the loaded track is given up, so a description composed afterwards would probably have no track and an idle state to report. In onError the log call already comes first, and I keep that order. An error can conceivably arrive when nothing is loaded, so the wording for the track must cope with a null playingMusic and say "no track" instead of throwing from inside an error handler.

The second matter is the death of the media server, which arrives as a what of 100, MEDIA_ERROR_SERVER_DIED. The platform documentation is explicit here: the application must release that MediaPlayer and create a new one. The present onError makes no distinction. It logs "play error 100/0" for an extra of 0, calls stop() and returns true, and the field still holds the same object. The next track is then loaded on a player the platform has told us to discard.

Replacing the player means repeating its setup: the stream type and the three listeners. Those lines sit in onCreate today. Copying them into the error handler would invite the two setups to drift apart, and a replacement without its prepared listener would load a track and never start it. So I move the setup into one private method used by both. Notifier.init stays in onCreate, because it belongs to the service's life and not to the player's.

The order inside onError matters again for the replacement. stop() posts TYPE_STOP, and EventBus by default delivers in the posting thread before post returns. A subscriber that reacts by playing something else would therefore run while onError is still on the stack. If the swap came after stop(), that new track would be loaded on the dead player and then lost with it. Releasing and recreating first means any such subscriber already meets the fresh player.

I limit the replacement to this one code. For the other errors a reset is the documented way back to a usable player, and play() can go on using the same object. Rebuilding on every error would be simpler to read, but it would throw away a healthy player for a mere bad address and blur why the special case exists. A short comment at the branch records the platform's requirement.

The third matter is pause and start. Both are documented to throw IllegalStateException when the player's internal state disagrees with the request. Our state field is only our own belief about the player, so a disagreement is possible. In the present lines an exception from mediaPlayer.pause() skips the change to STATE_PAUSE, the notification and the event, and lands in whoever called playPause(). The news detail page calls that method, and probably has no catch around it.

For that case I catch the exception at the call, log it with its stack trace and stop. With a playing track whose player refuses, the present lines throw and leave state at STATE_PLAYING, so isPlaying() keeps answering true. The new lines log "cannot pause " plus the path, and the subscribers receive TYPE_STOP in place of TYPE_PAUSE. Returning right after the failure is essential, otherwise the method would go on to mark a stopped track as paused and show a notification for it.

Starting gets the same treatment inside start(), because that covers every route that reaches it, probably both the first start after preparation and a resume. I catch only IllegalStateException there, since that is the documented refusal and anything else would be a programming mistake worth seeing. An alternative is to swallow the refusal and leave the state alone, but then the play button would appear to do nothing while the track could never be resumed.

The loading catch already does the right thing, so it simply joins the shared failure path. For a track with a path its text stays the same, "cannot play " and the path. The one difference is a track whose path is null: today the line reads "cannot play null", which looks like a missing track, and it becomes "cannot play track without a path". I deliberately do not report the playing state in this message, because state is only set to STATE_PREPARING after prepareAsync(), so it may still describe the previous track.

I considered giving failures an event type of their own so that screens could tell an error from a finished track. That would reach into AudioPlayEvent and every subscriber, and the existing contract treats a failed track as stopped. Keeping it means callers change nothing: they see the same stop event they handle now. What they do notice is that playPause() no longer throws for a player refusal, and its comment should say that the track stops instead.

Tests should pin down the behaviour more than the wording. Calling onError with 100 and then playing another track should reach the playing state through the new player's prepared callback, while calling it with 1 should keep the existing player. A player made to throw from pause should leave isPlaying() false, getPlayingMusic() null and one stop event posted. One check on the log for 1 and -1004 is worthwhile, to make sure the path and the phase are captured before stopping.

@@ -41,12 +41,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createPlayer();
+        Notifier.init(this);
+    }
+
+    /**
+     * Sets up a fresh player, at the start and again when the old one is beyond a reset.
+     */
+    private void createPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
-        Notifier.init(this);
     }
 
     @Override
@@ -79,17 +86,22 @@
             mediaPlayer.prepareAsync();
             state = STATE_PREPARING;
         } catch (Exception e) {
-            Log.e(TAG, "cannot play " + music.getPath(), e);
-            stop();
+            fail("play", e);
         }
     }
 
     /**
      * Pauses a playing track, resumes a paused one; does nothing while preparing or stopped.
+     * If the player refuses, the track is stopped.
      */
     public void playPause() {
         if (state == STATE_PLAYING) {
-            mediaPlayer.pause();
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                fail("pause", e);
+                return;
+            }
             state = STATE_PAUSE;
             Notifier.showPause(playingMusic);
             post(AudioPlayEvent.TYPE_PAUSE);
@@ -112,8 +124,29 @@
         post(AudioPlayEvent.TYPE_STOP);
     }
 
+    /**
+     * Logs what the player refused to do with the loaded track, then stops it.
+     */
+    private void fail(String action, Exception e) {
+        Log.e(TAG, "cannot " + action + " " + describeTrack(), e);
+        stop();
+    }
+
+    private String describeTrack() {
+        if (playingMusic == null) {
+            return "no track";
+        }
+        String path = playingMusic.getPath();
+        return path == null ? "track without a path" : path;
+    }
+
     private void start() {
-        mediaPlayer.start();
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            fail("start", e);
+            return;
+        }
         state = STATE_PLAYING;
         Notifier.showPlay(playingMusic);
         post(AudioPlayEvent.TYPE_PLAYING);
@@ -133,7 +166,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.e(TAG, "play error " + what + "/" + extra);
+        // described before stop(), which clears the track and the state
+        Log.e(TAG, "play error " + what + "/" + extra + " (" + describeWhat(what) + ", "
+                + describeExtra(extra) + ") while " + describeState() + ": " + describeTrack());
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // the platform requires a new player here; it must be in place before the stop event
+            mediaPlayer.release();
+            createPlayer();
+        }
         stop();
         return true;
     }
@@ -145,6 +185,47 @@
         super.onDestroy();
     }
 
+    private String describeState() {
+        switch (state) {
+            case STATE_PREPARING:
+                return "preparing";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_PAUSE:
+                return "paused";
+            default:
+                return "idle";
+        }
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unlisted error";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "no known detail";
+        }
+    }
+
     private static void post(int type) {
         EventBus.getDefault().post(new AudioPlayEvent(type));
     }
